The age-range chips show which range is chosen only through color. Every chip reports itself as a plain clickable item, so a screen reader announces each chip the same way and never says which age range is currently selected. Users who cannot see the color difference cannot tell what they picked, and they get no confirmation after tapping a chip. The selected chip should be reported as selected, and the others as not selected, with the semantics of a single-choice option. Colors, layout and what a click does should stay exactly as they are.

Each chip is built from one modifier chain: a third-of-screen width, outer padding, a clip to the rounded shape, an outer background, a click handler, a one-unit padding, then the inner background and the label's vertical padding. The click handler is `ClickableKt.clickable` with the enabled, label and role arguments all left at their defaults, and `AgeRangeUpdateAction` as the action. In the semantics tree this gives every chip the merged text of its label and a click action, and nothing else.

Selection is decided three separate times per chip. The comparison `range.id == UserChoiceScreenKt.currentState(this.$ageRanges).ageRangeId` picks the outer ring color, then the inner fill, then the text color. None of these decisions reaches the semantics. An accessibility service sees a row of identical buttons, and the only thing that separates the chosen one is a color swap. That is the defect: the selection exists on screen but not in the information the chip exposes, so anyone using a screen reader cannot learn the current choice.

Take a list of two ranges with ids 1 and 2, and `ageRangeId` equal to 2. Today chip 2 gets outer `ColorKt.Color(4282040313L)`, inner `ColorKt.Color(4282054393L)` and text `ColorKt.Color(4282040313L)`, and chip 1 gets `s0.p_2.d`, `s0.p_2.e` and `s0.p_2.c`. Both chips expose only a label and a click action, so nothing tells a user that chip 2 is the current choice. After the change the colors are identical, but chip 2 carries selected = true and chip 1 carries selected = false, both with the radio-button role. After a tap on chip 1 and the recomposition that follows, those two flags swap.

The fix that matches what these chips are is to replace the clickable with `SelectableKt.selectable`. The selectable modifier takes a selected flag, an enabled flag, an optional role and the same kind of click action. It adds the click handling and ripple that clickable gives today, and it also sets the selected semantics property. I pass `new Role(3)`, the radio-button role, built the same way the label's `new TextAlign(3)` is built. Only one age range can be active at a time, so radio-button semantics describe these chips better than a generic button does.

I considered a few alternatives. Toggleable would be wrong, because it implies that tapping the selected chip turns it off, and nothing here clears a selection. I could also put selected semantics on the `Text` alone. That would leave the click action on the outer node and the state on the inner one, so the two could be announced separately. Putting the state in the same modifier that owns the click keeps them in one merged node. The chip keeps its position in the chain: after the clip and the outer background, before the one-unit padding. So the ring still responds to clicks, the ripple stays clipped to the same rounded shape, and the clickable area does not change.

Because the selected flag now drives the semantics as well as the three colors, I compute it once per chip as a local `selected` and use it everywhere. Today the three comparisons cannot disagree within one composition, but four independent copies of the same test could drift apart if one is ever edited. One boolean guarantees that what is drawn and what is announced come from the same decision. The state is still read per chip during composition, so the recomposition triggered by a new `ageRangeId` updates both the colors and the semantics of every chip. The spacer after a last row of two is not affected.

The masks of the default-argument call need care. The old call passed `false, null, null` with mask 7, so enabled, click label and role all took their defaults. In the new call the parameters after the receiver are selected, enabled, role and the action. Only enabled is defaulted, so the mask is 2 and the `false` in that slot is just a placeholder. The chips therefore stay enabled, as they were.

Some other things have to change as well. The `ClickableKt` import is no longer used, so I replace it with the imports for `SelectableKt` and `Role`. The header comment described the state as read "for every chip and every color choice" and said nothing about accessibility, so I rewrite it. The comment on the modifier order named clickable, and the comment on the outer color said the id comparison is repeated for the inner and text colors. Both become false after the change, so I correct them. The local variable stays named `clickable`, because it is still the clickable part of the chain, and renaming it would only add noise.

There are edge cases to think about. If `ageRangeId` matches no chip, for example before anything is chosen, every chip reports not selected. That is accurate, and the colors behave exactly as before. If two entries ever shared an id, both would be drawn as selected and announced as selected, so the colors and the semantics still agree. The container these chips sit in is built elsewhere. For radio-button semantics to be grouped properly, that container probably also wants a selectable group modifier, and that still has to be checked in the screen that composes this lambda. Nothing in this lambda depends on it.

A UI test should find the chip whose label matches the entry with `ageRangeId` and assert that it is selected, assert that every other chip is not selected, check the radio-button role on each, click another chip, and confirm that the selection moves once the view model updates the state. A second case with an id that matches nothing should find no chip selected. Visual behaviour and the click handler should be unchanged, so existing screenshot or click tests ought to pass as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders the age-range choices as chips, one for each entry of the current UserChoiceState's
  * ageRangeList, each a third of the screen width wide. A chip whose id equals the state's
- * ageRangeId is drawn as selected. Clicking any chip hands that range and the view model to an
- * AgeRangeUpdateAction. The state is read again for every chip and every color choice, so a
- * recomposition after a selection repaints all chips from the new ageRangeId.
+ * ageRangeId is drawn as selected and is also reported as selected, with a radio-button role,
+ * to accessibility services, so the choice is not conveyed by color alone. Clicking any chip
+ * hands that range and the view model to an AgeRangeUpdateAction. The state is read again for
+ * every chip, so a recomposition after a selection repaints and re-announces all chips from the
+ * new ageRangeId.
  */
 package app.screen;
 
@@ -12,7 +14,8 @@
 import app.state.UserChoiceState;
 import app.ui.user.UserChoiceViewModel;
 import com.zalsafen.explayer.response.UserInfo;
-import androidx.compose.foundation.ClickableKt;
+import androidx.compose.foundation.selection.SelectableKt;
+import androidx.compose.ui.semantics.Role;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
@@ -61,21 +64,25 @@
                 // The clip and both backgrounds take the same shape, v.g_2.a(radius) with radius
                 // 24, so the colored layers and the click area share one outline.
                 Modifier clipped = ClipKt.clip(padded, v.g_2.a(radius));
+                // One comparison decides the chip's selection; the colors and the selection
+                // semantics below all follow it, so what is drawn and what is announced agree.
+                boolean selected = range.id == UserChoiceScreenKt.currentState(this.$ageRanges).ageRangeId;
                 long outerColor;
-                // Selected chips use a fixed outer color and the others take s0.p_2.d; the same id
-                // comparison is repeated for the inner color and the text color.
-                if (range.id == UserChoiceScreenKt.currentState(this.$ageRanges).ageRangeId) {
+                // Selected chips use a fixed outer color and the others take s0.p_2.d.
+                if (selected) {
                     outerColor = ColorKt.Color(4282040313L);
                 } else {
                     s0.p_2.a_2 colors = s0.p_2.b;
                     outerColor = s0.p_2.d;
                 }
-                // Order matters: clip, then outer background, then clickable, then padding 1
+                // Order matters: clip, then outer background, then selectable, then padding 1
                 // before the inner background. This leaves a ring 1 wide of the outer color around
-                // the inner fill, and the whole chip, ring included, responds to clicks.
-                Modifier clickable = PaddingKt.padding(ClickableKt.clickable(BackgroundKt.background(clipped, outerColor, v.g_2.a(radius)), false, null, null, new AgeRangeUpdateAction(this.$viewModel, range), 7), 1);
+                // the inner fill, and the whole chip, ring included, responds to clicks. Unlike a
+                // plain clickable, selectable also marks the chip as selected or not, with the
+                // radio-button role, so screen readers announce which age range is chosen.
+                Modifier clickable = PaddingKt.padding(SelectableKt.selectable(BackgroundKt.background(clipped, outerColor, v.g_2.a(radius)), selected, false, new Role(3), new AgeRangeUpdateAction(this.$viewModel, range), 2), 1);
                 long innerColor;
-                if (range.id == UserChoiceScreenKt.currentState(this.$ageRanges).ageRangeId) {
+                if (selected) {
                     innerColor = ColorKt.Color(4282054393L);
                 } else {
                     s0.p_2.a_2 colors = s0.p_2.b;
@@ -86,7 +93,7 @@
                 Modifier content = PaddingKt.padding(BackgroundKt.background(clickable, innerColor, v.g_2.a(radius)), 0.0F, padding, 1);
                 long fontSize = TextUnitKt.getSp(13);
                 long textColor;
-                if (range.id == UserChoiceScreenKt.currentState(this.$ageRanges).ageRangeId) {
+                if (selected) {
                     textColor = ColorKt.Color(4282040313L);
                 } else {
                     s0.p_2.a_2 colors = s0.p_2.b;
